The XPath helpers cannot run queries that use namespace prefixes unless those prefixes are declared on the context node or one of its ancestors. That rules out documents whose elements sit in a default namespace, such as <r xmlns="urn:x"><item/></r>. There is no way to match those elements by name, and there is no way to use a prefix the document itself does not declare. Callers need to supply their own prefix declarations for node-list, single-node and evaluate queries. Failures should be reported in the same way as today, and the existing calls should behave exactly as they do now.

Every query in this class goes through XPathAPI's two-argument calls: selectNodeList, selectSingleNode and eval, each given a context node and an expression. In Xalan those calls use the context node as the namespace node as well. A prefix in the expression is therefore resolved by looking for xmlns declarations on the context element and walking up through its ancestors. The Document overloads pass source.getDocumentElement(), so prefixes resolve against the root element. The Node overloads pass rootNode, so they resolve against whatever the caller handed in.

That default covers the easy case, where the document declares a prefix and the query reuses the same one. It fails in two common situations. The first is a default namespace. Take <r xmlns="urn:x"><item/><item/></r> and the current findNodesUsingExpression("item", doc). The answer is a list of length 0, because in XPath 1.0 an unprefixed name test only matches elements in no namespace. Writing "x:item" instead does not help. The prefix x is declared nowhere in the document, so Xalan cannot resolve it and throws a TransformerException. The class then turns that into a CVXMLException whose log carries the expression and the printed document. The second situation is a caller who wants to use its own prefixes and not depend on whichever ones a producer happened to choose. That caller has no way to do so either.

XPathAPI already accepts a third argument for this: a node whose in-scope namespace declarations are used to resolve prefixes. The missing piece is a way to pass that through the helper. I want three-argument forms of findNodesUsingExpression, findNodeUsingExpression and evaluateExpression. Each takes the context node, the expression and a namespace node. The caller can then build a small element such as <ns xmlns:x="urn:x"/> once and reuse it. With that element, "x:item" against the root element of the example document gives a list of length 2.

I considered changing the existing two-argument forms so they delegate to the new ones with rootNode as the namespace node, to avoid repeating the method body. It would be behaviour-preserving for Element contexts. It would change things for a Document rootNode, though, because I also want a Document namespace node to mean its document element, and that would quietly start resolving prefixes where today nothing resolves. It would also move the existing methods away from the one-call pattern described in the class comment. I leave the two-argument methods as they are. The new ones copy their shape: the same null check first, one XPathAPI call, and the same message on TransformerException. That is more repetition, but it matches how the rest of the file is written, and every existing caller keeps exactly the behaviour it has now.

The only evaluateExpression method that exists today takes a Document, so the new evaluate form is the first one that accepts any Node as context. Its messages reuse the "XPathHelper.evaluateXPath" label that the Document form already prints, so logs from both look alike.

The namespace node needs a rule for two awkward values. A null namespace node should mean "resolve against the context node", which is what the two-argument call does. Passing null straight to XPathAPI would probably break prefix resolution the first time an expression contains a prefix. A Document as the namespace node needs attention too. Xalan's default prefix resolver walks parent links only while it is on element or entity-reference nodes, so a Document yields no declarations at all. That is almost never what a caller means when they pass a parsed namespace document. I put both rules in one small private helper, namespaceContext. It picks namespaceNode or falls back to rootNode, and if the result is a Document it substitutes the document element. All three new methods call it, so the rule lives in one place.

Because of that helper, the new forms can differ slightly from the two-argument ones when rootNode is a Document and namespaceNode is null. Today's Node form resolves nothing in that case. The new form resolves against the document element, as the Document overloads already do. I think that is the more useful reading. It only affects the new methods, and the javadoc states that a null namespace node means rootNode, with a Document standing for its root element.

The context node itself is treated exactly as in the existing Node forms. If a caller passes a Document as rootNode, the context is the document node, not its root element. A relative "item" therefore looks for a top-level element named item, unlike the Document overloads. That is already true of the current Node methods, and I am not changing it.

Failure messages keep the current layout: the cause's message, the method label, the XPATH line and the printed node. They add one more line, "Namespace node : " followed by print(namespaceNode). When a prefix fails to resolve, the interesting question is what the declarations were, so the namespace node belongs in the log. print already handles Element, Document and anything else, and its String.valueOf fallback turns a null namespace node into "null". That is an honest record of the caller having passed nothing. The null check for rootNode stays first and keeps the wording "the node was null", since without a context node there is nothing to print.

The existing javadoc on the two Node overloads should now say where prefixes resolve, so a reader finds the namespace form from there. I add a sentence saying that prefixes resolve against the declarations in scope at rootNode. The class comment gets a sentence noting that the namespace-taking forms exist. Its other claims still hold: each public method rejects a null input, runs one XPathAPI call, and builds the message from the cause, the expression and the serialized input.

Overload resolution stays safe for current code. The existing calls pass two arguments, a String and either a Document or a Node, and the new methods all take three. There is exactly one three-argument overload per name, so a call with a literal null as the namespace node is not ambiguous.

A test should pin down several cases. The default-namespace document should give 0 for "item" and 2 for "x:item" through the new node-list form, given a namespace element declaring x as "urn:x". The same should hold when that namespace element's owning Document is passed instead of the element. With a null namespace node, a prefix declared on the root element should still resolve. findNodeUsingExpression should return the first of the two items in document order. evaluateExpression should give 2.0 for "count(x:item)" from the namespace form. An undeclared prefix should still come back as a CVXMLException and not as a raw TransformerException. The existing assertions on the two-argument forms remain as they are.

One thing I still have to check is that Xalan's resolver follows ancestors of the namespace node when it is an element inside a larger document. I expect it does, since that is how the two-argument calls already find declarations on ancestors of the context. The javadoc wording about declarations in scope relies on that.

@@ -4,7 +4,9 @@
  * rejects a null input with a message naming the method and expression, runs one XPathAPI call,
  * and on a TransformerException builds a message from the cause, the expression and the serialized
  * input. The Document overloads use the root element as the context node, while the Node overloads
- * use the given node. print serializes a node for those messages, and the class holds no state.
+ * use the given node. Prefixes in an expression resolve against the context node unless a form that
+ * takes a separate namespace node is used. print serializes a node for those messages, and the class
+ * holds no state.
  */
 package com.renrevia.foundation.xml;
 
@@ -56,7 +58,7 @@
 
   /**
    * Works like the Document form, but the expression is evaluated relative to rootNode itself,
-   * which may be any kind of node.
+   * which may be any kind of node. Prefixes resolve against the declarations in scope at rootNode.
    */
   public static NodeList findNodesUsingExpression(String xpathExpression, Node rootNode)
       throws CVXMLException {
@@ -89,6 +91,43 @@
 
 
   /**
+   * Works like the Node form, but prefixes in the expression resolve against the declarations in
+   * scope at namespaceNode, so elements in a default namespace can be matched with a prefix the
+   * document never declares. A null namespaceNode means rootNode, and a Document means its root
+   * element.
+   */
+  public static NodeList findNodesUsingExpression(String xpathExpression, Node rootNode,
+      Node namespaceNode) throws CVXMLException {
+    try {
+      if (rootNode == null) {
+        final CVXMLException newException = new CVXMLException();
+        final StringBuffer sb = new StringBuffer();
+        sb.append("\nXPathHelper.findNodesUsingExpression : the node was null");
+        sb.append("\nXPATH : ");
+        sb.append(xpathExpression);
+        newException.appendLogInfo(sb.toString());
+        throw newException;
+      }
+      return XPathAPI.selectNodeList(rootNode, xpathExpression,
+          namespaceContext(namespaceNode, rootNode));
+    } catch (final javax.xml.transform.TransformerException e) {
+      final CVXMLException newException = new CVXMLException();
+      final StringBuffer sb = new StringBuffer();
+      sb.append(e.getMessage());
+      sb.append("\nXPathHelper.findNodesUsingExpression : a failure occurred in retrieving the specified nodes");
+      sb.append("\nXPATH : ");
+      sb.append(xpathExpression);
+      sb.append("\nNode to search : ");
+      sb.append(print(rootNode));
+      sb.append("\nNamespace node : ");
+      sb.append(print(namespaceNode));
+      newException.appendLogInfo(sb.toString());
+      throw newException;
+    } // end catch (javax.xml.transform.TransformerException e)
+  }
+
+
+  /**
    * Evaluates the expression to an XObject rather than a node list, so "count(item)" comes back as
    * a number result and a plain path as a node-set result.
    */
@@ -121,6 +160,40 @@
 
 
   /**
+   * Evaluates the expression relative to rootNode, resolving prefixes against namespaceNode as the
+   * namespace form of findNodesUsingExpression does.
+   */
+  public static XObject evaluateExpression(String xpathExpression, Node rootNode,
+      Node namespaceNode) throws CVXMLException {
+    try {
+      if (rootNode == null) {
+        final CVXMLException newException = new CVXMLException();
+        final StringBuffer sb = new StringBuffer();
+        sb.append("\nXPathHelper.evaluateXPath : the node was null");
+        sb.append("\nXPATH : ");
+        sb.append(xpathExpression);
+        newException.appendLogInfo(sb.toString());
+        throw newException;
+      }
+      return XPathAPI.eval(rootNode, xpathExpression, namespaceContext(namespaceNode, rootNode));
+    } catch (final javax.xml.transform.TransformerException e) {
+      final CVXMLException newException = new CVXMLException();
+      final StringBuffer sb = new StringBuffer();
+      sb.append(e.getMessage());
+      sb.append("\nXPathHelper.evaluateXPath : a failure occurred in evaluating the specified node");
+      sb.append("\nXPATH : ");
+      sb.append(xpathExpression);
+      sb.append("\nNode to evaluate: ");
+      sb.append(print(rootNode));
+      sb.append("\nNamespace node : ");
+      sb.append(print(namespaceNode));
+      newException.appendLogInfo(sb.toString());
+      throw newException;
+    } // end catch (javax.xml.transform.TransformerException e)
+  }
+
+
+  /**
    * Returns the first matching node in document order, or null when nothing matches, with the root
    * element as the context node.
    */
@@ -153,7 +226,8 @@
 
 
   /**
-   * Single-node variant with rootNode as the context node.
+   * Single-node variant with rootNode as the context node. Prefixes resolve against the
+   * declarations in scope at rootNode.
    */
   public static Node findNodeUsingExpression(String xpathExpression, Node rootNode)
       throws CVXMLException {
@@ -182,6 +256,52 @@
       newException.appendLogInfo(sb.toString());
       throw newException;
     } // end catch (javax.xml.transform.TransformerException e)
+  }
+
+  /**
+   * Single-node variant that resolves prefixes against namespaceNode as the namespace form of
+   * findNodesUsingExpression does; a null result still means no match.
+   */
+  public static Node findNodeUsingExpression(String xpathExpression, Node rootNode,
+      Node namespaceNode) throws CVXMLException {
+    try {
+      if (rootNode == null) {
+        final CVXMLException newException = new CVXMLException();
+        final StringBuffer sb = new StringBuffer();
+        sb.append("\nXPathHelper.findNodeUsingExpression : the node was null");
+        sb.append("\nXPATH : ");
+        sb.append(xpathExpression);
+        newException.appendLogInfo(sb.toString());
+        throw newException;
+      }
+      return XPathAPI.selectSingleNode(rootNode, xpathExpression,
+          namespaceContext(namespaceNode, rootNode));
+    } catch (final javax.xml.transform.TransformerException e) {
+      final CVXMLException newException = new CVXMLException();
+      final StringBuffer sb = new StringBuffer();
+      sb.append(e.getMessage());
+      sb.append("\nXPathHelper.findNodeUsingExpression : a failure occurred in retrieving the specified node");
+      sb.append("\nXPATH : ");
+      sb.append(xpathExpression);
+      sb.append("\nNode to search : ");
+      sb.append(print(rootNode));
+      sb.append("\nNamespace node : ");
+      sb.append(print(namespaceNode));
+      newException.appendLogInfo(sb.toString());
+      throw newException;
+    } // end catch (javax.xml.transform.TransformerException e)
+  }
+
+  /**
+   * Chooses the node whose in-scope declarations resolve prefixes: namespaceNode, or rootNode when
+   * it is null, with a Document replaced by its root element since a Document declares nothing.
+   */
+  private static Node namespaceContext(Node namespaceNode, Node rootNode) {
+    final Node chosen = (namespaceNode == null) ? rootNode : namespaceNode;
+    if (chosen instanceof Document) {
+      return ((Document) chosen).getDocumentElement();
+    }
+    return chosen;
   }
 
   /**
